The guest pass form state stores the plate, name and mobile exactly as typed and says nothing about whether they are acceptable. Each screen decides on its own: the save button only checks that the plate is not blank. Plates full of symbols and mobile numbers with three digits or stray letters can be submitted, and whatever is stored keeps the user's spacing and case. The form state should answer for itself whether each field is valid, which field to flag first, whether a save may start, and what cleaned-up plate and mobile to store.

GuestForm is an immutable snapshot of the guest pass form. It has six final fields: plate, name and mobile as raw text, plus busy, error and done. It also has a full constructor that rejects null texts, a flags constructor for the empty form, a static copy, and equals, hashCode and toString over all six fields. It carries no notion of validity. The one rule I know of in the program lives in GuestFormContent, which enables the primary button when the plate is not blank and otherwise only passes busy along as the loading state.

That leaves real gaps. A plate like "AB#1" or "!!" is non-blank, so the button is enabled. The mobile field is never checked at all, so "12 34" or "call me" goes through as it is. Nothing decides how a plate is stored either. "ab-12 cd" and "AB12CD" would be saved as two different strings even though they are the same vehicle. Anything that later submits the form, probably the pass creator working from the state flow, has to invent these rules again or skip them.

The rules belong in GuestForm itself. It is the single value that the UI and the submitting code both read, and every rule depends only on its own fields. Putting them in GuestFormContent would tie them to one composable. A separate validator class would split one small piece of knowledge across two places for no gain. I also considered validating in the constructor and refusing bad input, but that would break the form. The state has to hold half-typed text such as "AB" on the way to a full plate, and copy builds a new snapshot on every keystroke. So the texts stay raw and validity is computed on demand.

The plate rule: a plate may contain letters, digits, spaces and hyphens and nothing else. It needs at least one letter or digit, and at most PLATE_MAX_CHARS letters and digits, set to 10. Spaces and hyphens are treated as formatting and do not count toward the limit, so "AB-12 CD" counts six characters. isPlateValid walks the string once. It counts Character.isLetterOrDigit characters and returns false at the first character that is neither one of those nor a space or hyphen. A blank plate counts zero and fails, which matches today's blank check.

The mobile rule is looser because the field is optional. If mobile trims to empty, it is valid. Otherwise a private helper, countMobileDigits, scans the trimmed text. It counts ASCII digits, allows '+' only at index 0, and allows spaces, hyphens and parentheses as separators. It returns -1 for any other character. isMobileValid then requires between MOBILE_MIN_DIGITS (7) and MOBILE_MAX_DIGITS (15) digits. The -1 result is below the minimum, so it fails through the same comparison without a separate branch. I check digits with a '0' to '9' range rather than Character.isDigit, so digits from other scripts do not slip into a phone number. For the plate I keep isLetterOrDigit, because plates are not limited to Latin letters everywhere.

The UI needs more than a yes or no, because it has to know which field to mark. I add a small nested enum Field with PLATE and MOBILE, plus firstInvalidField. It checks the fields in form order and returns the first one that fails, or null when both pass. Name has no rule, so it has no enum constant. Adding one with nothing to check would only mislead callers.

canSubmit combines everything a caller needs before starting a save: not busy, not done, and firstInvalidField returning null. busy and done are already fields, so leaving them out would push every caller to repeat the same three conditions. GuestFormContent passes busy to the button separately as the loading flag. canSubmit does not take that over. It only tells a caller whether sending makes sense right now.

For storage, normalizedPlate keeps only letters and digits and upper-cases each one with Character.toUpperCase(char). That overload does not depend on locale, so a Turkish device does not turn 'i' into a dotted capital. normalizedMobile trims, keeps a leading '+' and the digits, and returns an empty string when nothing was entered. Both are plain derivations from fields that are already there. They do not change what the fields hold, so equals, hashCode and toString need no change: no field is added and no existing value changes.

Some worked examples. With plate "ab-12 cd", mobile "", busy false and done false, the current code offers only the button check in GuestFormContent, which passes because the plate is not blank. Under the new methods, isPlateValid counts six letters and digits and sees only a hyphen and a space otherwise, so it returns true. isMobileValid returns true for the blank mobile, canSubmit is true, and normalizedPlate gives "AB12CD". With plate "AB#1" and mobile "12 34", the current button is enabled. Now isPlateValid hits '#' and returns false, so firstInvalidField is PLATE. If the plate is fixed to "AB1", the mobile still counts only 4 digits, which is below 7, so firstInvalidField becomes MOBILE and canSubmit stays false.

Edge cases. A plate of eleven digits fails on length. "12-34-56-78-90", with ten digits and four hyphens, passes. A mobile of "+" alone trims to non-empty and counts zero digits, so it fails. "++1234567" fails because the second '+' is not at index 0, so the helper returns -1. A mobile made only of spaces trims to empty and is treated as not entered. Leading and trailing whitespace around a real number is ignored, so "  +44 7700 900123 " counts 12 digits and normalizes to "+447700900123". Parentheses are accepted anywhere and are not checked for balance. That is deliberate, because they are only decoration here.

Callers keep working unchanged. GuestForm(63, false) in PassViewModel and GuestForm(31, true) in the creator still build the same empty forms. The copy calls in CounterUpdater and GuestPassCreator still go through the same code with the same flag handling. GuestFormContent still reads plate, name, mobile, busy and done directly. The new members are purely additive, and the constants and enum are public so that the UI can show the limits in its messages.

Comments need updating. The file header now mentions that the form answers validity and normalization questions. The constructor Javadoc says the texts are stored as typed and that validity is computed on demand, so nobody assumes the constructor enforces the rules. Wiring canSubmit and firstInvalidField into GuestFormContent, and the normalized values into the creator, is probably the next step in those files and does not belong here.

Tests should pin down the following. The plate limit applies exactly at 10 and 11 letters and digits, with separators not counted. Blank and symbol-bearing plates fail. A blank mobile passes. Mobiles at 6, 7, 15 and 16 digits fall on the right sides of the bounds. A '+' after the first position and letters both make a mobile fail. firstInvalidField prefers PLATE when both fields fail. canSubmit is false when busy or done even if both fields are valid. normalizedPlate upper-cases and strips separators, and normalizedMobile keeps a leading '+' and returns an empty string for a blank field.

@@ -2,7 +2,9 @@
  * Holds the guest pass form state in final fields: the three entered texts plus busy, error and
  * done. GuestFormContent reads these to draw the fields, the error state, the success message and
  * the button. copy builds a new instance from an existing one, and equals and hashCode cover all
- * six fields, so two snapshots with the same values compare equal.
+ * six fields, so two snapshots with the same values compare equal. The form also answers whether
+ * its plate and mobile are acceptable, which field to flag first, whether a save may start, and
+ * what cleaned-up plate and mobile should be stored.
  */
 package app.guest.ui;
 
@@ -21,8 +23,23 @@
     public final Throwable error;
     public final boolean done;
 
-    /**
-     * The three texts must be non-null. error is not checked and may be null.
+    /** Most letters and digits a plate may hold; spaces and hyphens do not count. */
+    public static final int PLATE_MAX_CHARS = 10;
+    /** Fewest digits a non-blank mobile number must carry. */
+    public static final int MOBILE_MIN_DIGITS = 7;
+    /** Most digits a mobile number may carry. */
+    public static final int MOBILE_MAX_DIGITS = 15;
+
+    /** The entered fields that validation can reject, in form order. */
+    public enum Field {
+        PLATE,
+        MOBILE
+    }
+
+    /**
+     * The three texts must be non-null. error is not checked and may be null. The texts are kept
+     * exactly as typed; validity and the stored form are computed on demand by isPlateValid,
+     * isMobileValid, normalizedPlate and normalizedMobile.
      */
     public GuestForm(String plate, String name, String mobile, boolean busy, Throwable error, boolean done) {
         Intrinsics.checkNotNullParameter(plate, "plate");
@@ -42,6 +59,37 @@
     }
 
     /**
+     * True when the plate holds only letters, digits, spaces and hyphens, with at least one and at
+     * most PLATE_MAX_CHARS letters and digits.
+     */
+    public final boolean isPlateValid() {
+        int count = 0;
+        for (int i = 0; i < this.plate.length(); i++) {
+            char c = this.plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                count++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return count > 0 && count <= PLATE_MAX_CHARS;
+    }
+
+    /**
+     * The mobile number is optional, so a blank one is valid. Otherwise it may start with '+', may
+     * use spaces, hyphens and parentheses as separators, and must carry between MOBILE_MIN_DIGITS
+     * and MOBILE_MAX_DIGITS digits.
+     */
+    public final boolean isMobileValid() {
+        String trimmed = this.mobile.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int digits = countMobileDigits(trimmed);
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
+
+    /**
      * Each set bit in flags replaces the matching argument with the instance's value: 0x1 plate,
      * 0x2 name, 0x4 mobile, 0x8 busy. The error argument is always used as given. For example,
      * flags 0x3 keeps plate and name from the instance and takes mobile and busy from the
@@ -74,6 +122,25 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
 
         return new GuestForm(plate, name, mobile, busy, error, done);
+    }
+
+    /** The first field that fails validation, in form order, or null when every field passes. */
+    public final Field firstInvalidField() {
+        if (!isPlateValid()) {
+            return Field.PLATE;
+        }
+        if (!isMobileValid()) {
+            return Field.MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the form may be sent: every field passes validation, no save is running and the
+     * pass has not been created yet.
+     */
+    public final boolean canSubmit() {
+        return !this.busy && !this.done && firstInvalidField() == null;
     }
 
     @Override
@@ -127,6 +194,31 @@
 
         hash = (hash + errorHash) * 31;
         return Boolean.hashCode(this.done) + hash;
+    }
+
+    /** The plate as it should be stored: letters and digits only, letters upper-cased. */
+    public final String normalizedPlate() {
+        StringBuilder out = new StringBuilder(this.plate.length());
+        for (int i = 0; i < this.plate.length(); i++) {
+            char c = this.plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The mobile number as digits with an optional leading '+', empty when none was entered. */
+    public final String normalizedMobile() {
+        String trimmed = this.mobile.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -138,4 +230,21 @@
                 + ", error=" + this.error
                 + ", done=" + this.done + ")";
     }
+
+    // Counts the digits of a trimmed mobile number, or returns -1 when it holds anything other than
+    // digits, spaces, hyphens, parentheses and a single leading '+'.
+    private static int countMobileDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
